The promotion list in a seller's store gives no feedback when there is nothing to show. A seller without promotions gets a blank area, and a failed first load looks exactly the same. When a further page fails, the footer is never told, so the user cannot load on from there.

While the list has no products, it should say whether it is loading, empty or failed, and tapping the failure message should try again. A failed further page should offer a retry in the footer and keep the products already shown. A response without a list counts as a failure. Retrying page 1 must replace the list, never append to it.

The fragment learns about a request through two events. `promotionListEvent` carries the products, and `finishTaskEvent` fires after every success or failure. Today the second one only calls `finishRefresh()`, so the pull indicator closes whatever the outcome was. Nothing in that observer tells a loaded page from a failed one.

The first gap is the empty result. When the list is empty and `currentPage` is 1, the observer calls `setNewData(arrayListOf())` and shows nothing in its place. The store activity puts this fragment among its pages under the title 促销, so a seller with no promotions has a page that is simply blank, and a buyer cannot tell whether it is still loading.

The second gap is failure. A null list falls through `if (it != null)`, and a request that fails outright probably publishes no list at all. In both cases the only visible reaction is that the indicator closes. On a first load this leaves the same blank area as an empty result, although the two cases call for different reactions from the user.

For a further page the consequence is worse. The adapter starts its loading footer when it calls the load-more listener, and it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` before it asks again. On failure none of these is called from the finish observer. The footer therefore keeps loading, and the adapter does not ask for that page again until a pull-to-refresh calls `loadMoreComplete()` and starts over from page 1.

I need a way to recognise that a request has ended without a list. A Boolean, `mPromotionPagePending`, is enough. It becomes true just before `apppromotion()` is called and false as soon as a non-null list arrives. If it is still true when `finishTaskEvent` fires, the page did not load. This also covers the null body, which I treat as a failure because it does not say that the seller has no promotions.

An error event from the view model would be more direct, but it would change a second class for something the fragment can already work out. The comment on the finish observer says that it fires after both success and failure, and that is the property I need. I also do not want to use `refreshing` for this, because it says what kind of request is running and not whether it succeeded.

The order of the two events deserves care. From the comments the list probably arrives first, but I do not want correctness to depend on it. If `finishTaskEvent` came first, the failure state would be set for a moment, and the list observer would then replace the data or set the empty message and update the footer. For that reason the failure path must not touch `currentPage` or `refreshing`, since the list observer still needs both.

For the message I use the adapter's own empty view. `setEmptyView` shows a view only while the adapter holds no data, so products hide the message without any visibility code of mine. A text view laid over the list would need a layout change and manual toggling. The view is a plain centred `TextView` built in code, with three texts in a small enum: loading, empty and failed. Only the failed text is clickable, so a tap during loading or on an empty store does nothing.

Tapping the failure message calls the same `autoRefresh(0, 100, 1f, false)` that already loads the first page in `initRefresh`. Calling `onRefresh()` directly would also work, but it would skip the pull indicator and leave the refresh layout unaware of the running request. Going through the layout keeps a single route into a refresh. A tap while the indicator is still closing is probably ignored, and a second tap then works.

Retrying page 1 from the footer needs one more correction. `onRefresh` sets `currentPage` to 1 before it sends the request, and a failed refresh leaves it there while the old products are still on screen. The present load-more listener then requests page 1 without setting `refreshing`. If the view model clears that flag on failure, which still has to be checked, page 1 is appended below products that already contain it.

I remove that dependency by deriving the flag from the page in one helper: `refreshing` is true exactly when `currentPage` is 1. Both `onRefresh` and the load-more listener use the helper. Restoring the previous page number after a failed refresh is the other option, but it would have to change `currentPage` and `refreshing` in the finish observer, and that breaks if the list arrives afterwards.

Take a request for page 3 that fails with products on screen. Under the present lines `finishRefresh()` runs and the footer hears nothing. Under the new lines the pending flag is still true, the adapter's data is not empty, and `loadMoreFail()` runs. Tapping the footer requests page 3 again with `refreshing` set to false, so the result is appended. For an empty page 1, the present lines leave a blank list, while the new lines show 暂无促销商品. If page 1 fails with no data, the text is 加载失败，点击重试.

Two limits remain. If a refresh fails on a list whose footer is hidden because it had already ended, `loadMoreFail()` probably has nothing to display. The products stay and only the indicator closes, as happens today, and another pull is the way to retry. Also, a single Boolean cannot tell two overlapping requests apart. The single `refreshing` flag already has that weakness, and solving it would need request identities in the view model.

A test should drive both events by hand and pin down four things. An empty page 1 shows the empty text and is not clickable. A finish without a list on an empty adapter shows the failed text, and a tap starts a refresh. A finish without a list at page 3 keeps the items, and the retry asks for page 3. A retry after a failed refresh replaces the items. It is also worth sending the finish event before a successful list, to confirm that no failure message remains.

@@ -4,13 +4,18 @@
  * shared request. A refresh resets the page to 1 and fetches; reaching the list end fetches the
  * next page. The observer on promotionListEvent decides whether a result replaces or extends the
  * list, advances currentPage and sets the load-more state, and finishTaskEvent stops the refresh
- * indicator after each response.
+ * indicator after each response. A request that finishes without delivering a list counts as
+ * failed: the load-more footer then offers a retry, or, when no product is shown, the status text
+ * in place of the list does. The same text tells a loading list from an empty one.
  */
 package com.obladex.item.ui.store
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +52,22 @@
         return BR.viewModel
     }
 
+    /**
+     * The states the status text can describe while the list holds no product.
+     */
+    private enum class PromotionStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无促销商品"),
+        FAILED("加载失败，点击重试")
+    }
+
     private lateinit var mPromotionAdapter: StoreCenterV2NoCouponAdapter
+    private lateinit var mPromotionStatusView: TextView
+
+    // True from the moment a page is requested until its list arrives. Still being true when
+    // finishTaskEvent fires means that the page could not be loaded.
+    private var mPromotionPagePending = false
+
     override fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.recycler)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -80,13 +100,18 @@
             // Kept in a field because the click handler, the load-more listener, onRefresh and the
             // list observer all read it.
             mPromotionAdapter = adapter
-        }
-
-
-        // Load-more requests whatever page reqStoreCenter.currentPage holds, which the observer
-        // has already moved one past the last loaded page.
+
+            // The adapter shows this view only while it has no data, so products hide it.
+            mPromotionStatusView = createPromotionStatusView()
+            showPromotionStatus(PromotionStatus.LOADING)
+            adapter.setEmptyView(mPromotionStatusView)
+        }
+
+
+        // Load-more requests whatever page reqStoreCenter.currentPage holds. The observer has
+        // already moved it one past the last loaded page, unless a refresh failed and left it at 1.
         mPromotionAdapter.setOnLoadMoreListener({
-            viewModel?.apppromotion()
+            requestPromotionPage()
         }, requireView().findViewById<RecyclerView>(R.id.recycler))
 
         requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -128,7 +153,7 @@
 
     override fun initRefresh() {
         // Starts a refresh as soon as the view is set up, so the first page loads without a pull.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
+        startPromotionRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             onRefresh()
         }
@@ -137,22 +162,38 @@
     private fun onRefresh() {
         //重新开始加载更多
         mPromotionAdapter.loadMoreComplete()
+        showPromotionStatus(PromotionStatus.LOADING)
+        viewModel?.reqStoreCenter?.currentPage = 1
+        requestPromotionPage()
+    }
+
+    private fun startPromotionRefresh() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
+    }
+
+    /**
+     * Requests the page held by reqStoreCenter.currentPage, for a refresh as well as a load-more.
+     */
+    private fun requestPromotionPage() {
+        mPromotionPagePending = true
         // refreshing must be set before the request so the observer replaces the list instead of
-        // appending to it.
-        viewModel?.refreshing = true
-        viewModel?.reqStoreCenter?.currentPage = 1
+        // appending to it. Page 1 always replaces, also when it is retried from the footer.
+        viewModel?.refreshing = viewModel?.reqStoreCenter?.currentPage == 1
         viewModel?.apppromotion()
     }
 
     override fun initViewObservable() {
-        // A null list is ignored; this happens when the response body is null.
+        // A null list, which comes from a null response body, is skipped here and leaves the page
+        // pending, so finishTaskEvent treats it as a failure.
         viewModel?.promotionListEvent?.observe(this, Observer {
             //优惠商品
             if (it != null) {
+                mPromotionPagePending = false
                 if (it.isEmpty()) {
                     // An empty result clears the list only for page 1; an empty later page keeps
                     // what is already shown.
                     if (viewModel?.reqStoreCenter?.currentPage == 1) {
+                        showPromotionStatus(PromotionStatus.EMPTY)
                         mPromotionAdapter.setNewData(arrayListOf())
                     }
                 } else {
@@ -191,8 +232,42 @@
         viewModel?.finishTaskEvent?.observe(this, Observer {
             // Fires after every success or failure, so the pull-to-refresh indicator always stops.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            if (mPromotionPagePending) {
+                mPromotionPagePending = false
+                showPromotionFailure()
+            }
         })
     }
 
+    /**
+     * Offers a retry where the user is looking: in place of the list when it has no product, in
+     * the load-more footer otherwise. currentPage stays as it is, so a retry from the footer asks
+     * for the page that failed.
+     */
+    private fun showPromotionFailure() {
+        if (mPromotionAdapter.data.isEmpty()) {
+            showPromotionStatus(PromotionStatus.FAILED)
+        } else {
+            mPromotionAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showPromotionStatus(status: PromotionStatus) {
+        mPromotionStatusView.text = status.text
+        // Only a failure can be retried by tapping the text.
+        mPromotionStatusView.isClickable = status == PromotionStatus.FAILED
+    }
+
+    private fun createPromotionStatusView(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { startPromotionRefresh() }
+        }
+    }
+
 
 }
